The checkout screen always starts with Alipay as the chosen method, and the caller has no way to open it with WeChat already selected. The selection is also not kept when the activity is recreated, for example after a rotation. The new instance quietly falls back to Alipay, so the user can confirm and pay with a method they had switched away from. The starting selection should be restored after recreation, or otherwise taken from an optional integer extra named "pay_type" with the screen's own type values. A missing or unknown value should fall back to Alipay. On load, the screen should mark the method that will actually be used.

The activity keeps the chosen method in the instance field payType, which starts as PayType.AliPay. Only the two click branches in onClick change it, and each of them also calls updateView to move the selected icon. Nothing sets payType from the intent or from saved state. Nothing calls updateView when the screen first loads either. So whatever icon the screen shows at first comes from the layout resource, not from the field, and the two only agree if the layout happens to mark Alipay.

The caller opens the screen with only ORDER_INFO, the order map serialized to JSON. There is no channel for a preferred method. A game that knows its player normally pays with WeChat cannot open the screen that way. The player has to tap the WeChat row every time.

Recreation is the more serious gap. Suppose the user taps the WeChat row, so payType becomes 20 and the WeChat icon is marked, and then rotates the device. Android destroys and recreates the activity. The new instance has payType back at 1, and its icons show the layout default again. If the user then taps confirm, mapPayType returns PayFactory.PayType.ALIPAY, not ZWX_PAY. That is a payment through a method the user had deselected. Keeping the choice across recreation fixes this. The standard tool for that is onSaveInstanceState and the Bundle that onCreate already receives.

I treat both needs as one feature: deciding the starting selection. There is a clear order of precedence. A value saved from a previous instance of this screen reflects what the user chose, so it wins. If there is no saved value, the caller's request through a new public extra key, PAY_TYPE with the value "pay_type", is used. If neither is usable, the selection stays at Alipay, which is what happens today. I put this in one private helper that takes the saved-state bundle and the intent extras and returns a PayType value. A second small helper checks whether an int is one of the two supported constants.

The helper should run in onCreate, right after mActivity is assigned, and not inside the delayed Runnable. onCreate defers view binding and initData by 1000 ms behind the progress dialog, and the activity can be recreated again during that second. If I resolved payType only in initData, onSaveInstanceState could run before it and store the default 1. That would overwrite a restored WeChat choice or a requested one. Resolving at the top of onCreate means the field is correct from the first moment. The new onSaveInstanceState can then always store payType as it stands.

The visible part goes at the end of initData. By then initView has bound alipay_payment_select and wx_payment_select, so updateView(payType) can safely set the icons. The field and the screen then agree on load. I do not call updateView from onCreate, because the views are still null at that point. I also leave initData's order parsing alone. If orderParams is null the method fails before reaching the new call, exactly as it does now.

Another option is a field in the order JSON itself, since the order travels as a JSON string anyway. I reject that. HttpParam.map2JsonString(orderParams) sends the same map back to PayManager when the user confirms, and from there probably to the payment backend. Putting a UI preference into that map would change what the server receives. A separate extra keeps the order format exactly as it is. Callers that send only ORDER_INFO keep working unchanged.

For the extra values I reuse the screen's PayType constants, 1 for Alipay and 20 for WeChat, rather than a new set of codes. mapPayType already translates those values to PayFactory.PayType. PayType is a package-level inner class, so code in the same package, such as PayManager, can refer to PayActivity.PayType.WXPay directly. Accepting PayFactory.PayType names instead would add a second mapping and let values like UNKNOWN, which means the H5 payment, through a screen that only offers two rows.

Validation matters because Bundle.getInt returns the default for a missing key and also for a value of the wrong type. I use -1 as the default, which is neither supported value, so those cases fall through to the next source. If the caller puts a number that is neither 1 nor 20, say 5, the helper ignores it and leaves Alipay selected. I log that with the file's Log.d so an integration mistake is noticeable. I only log when the key is actually present, so a normal launch without the extra stays quiet. A saved value that somehow is not supported is ignored in the same way and is not logged.

The saved-state key STATE_PAY_TYPE is private. Only this activity writes it and reads it back. It only ever sees its own saved values, so it needs no public name. The value lives only in the activity's instance state and is never sent to a server or written to storage.

The payType field comment currently says that confirming without a tap pays with Alipay. That stops being true when an extra or a restored value applies, so I rewrite it. The new comment says the starting value comes from saved state, then the request, then the Alipay default, and that the screen marks it on load. The comment in invokePay saying the mapping reads the selected field stays accurate. The onCreate comment about the delayed view binding also stays accurate.

Here are two worked examples. First, a launch with ORDER_INFO and pay_type 20. Today the extra is ignored, payType is 1, and confirming calls PayManager with ALIPAY. With the change, payType is 20 from onCreate and the WeChat icon is marked once initData runs. Confirming without any tap passes ZWX_PAY. Second, the user picks WeChat on a screen launched without pay_type and then rotates. Today the new instance has payType 1 and confirming pays with ALIPAY. With the change, onSaveInstanceState stored 20, the recreated onCreate restores it ahead of the absent extra, and both the icon and the payment use WeChat.

One change a caller may notice: even without the extra, initData now marks Alipay through updateView. The layout probably already shows Alipay selected, so on most setups this looks the same. If the layout marks nothing, the screen now highlights the method that will actually be charged, which is the point. Result codes, callback payloads, toasts, the static isPay flag and the dialog handling all stay as they are.

A test should pin down the precedence and the fallbacks. With no extra and no saved state, payType is 1 and mapPayType gives ALIPAY. With pay_type 20 it is 20 and ZWX_PAY. With pay_type 5, or with a string under the key, it is 1. With saved state 20 and an extra of 1, the saved 20 wins. After initData, the WeChat or Alipay icon should carry the selected drawable to match. onSaveInstanceState should write the current payType under the state key even if it runs before the one-second delay ends. An existing test that just obtains the activity via next(PayActivity.class) should keep passing unchanged.

@@ -38,6 +38,16 @@
     public static final String ORDER_INFO = "order_info";
 
     /**
+     * 默认选中的支付类型(可选), 取值为PayType中的常量, 无效时使用支付宝
+     */
+    public static final String PAY_TYPE = "pay_type";
+
+    /**
+     * 界面重建时保存已选支付类型的key
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
      * 商品名称
      */
     private TextView productName;
@@ -101,8 +111,9 @@
     private HashMap<String, Object> orderParams;
 
     /**
-     * Defaults to Alipay, so confirming without tapping a method pays with Alipay; holds one of
-     * the PayType constants.
+     * Holds one of the PayType constants. onCreate sets it from the selection saved before the
+     * screen was recreated, else from the PAY_TYPE extra, else it stays Alipay; initData marks it
+     * on screen, so confirming without tapping a method pays with the one shown as selected.
      */
     private int payType = PayType.AliPay;
 
@@ -125,6 +136,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Resolved before the delayed loading so a save during that second keeps the right value.
+        payType = resolveInitialPayType(savedInstanceState, getIntent().getExtras());
         setContentView(UIManager.getLayout(mActivity, "bn_activity_pay"));
         if (pay_dialog == null) {
             // The last argument makes the dialog non-cancelable, so it stays up until closeDialog
@@ -189,6 +202,8 @@
         // Dividing by 100 shows the major unit, e.g. total_fee 600 displays as 6.0 and 1999 as
         // 19.99.
         productAmount.setText(String.valueOf((double) amount / 100));
+        // The views are bound now, so the starting selection can be shown.
+        updateView(payType);
     }
 
     @Override
@@ -228,6 +243,41 @@
         } else if (payType == PayType.WXPay) {
             wx_payment_select.setBackgroundResource(UIManager.getDrawable(mActivity, "bn_payment_select"));
         }
+    }
+
+    /**
+     * 确定界面打开时选中的支付类型
+     * 优先使用界面重建前的选择, 其次是调用方通过PAY_TYPE指定的类型, 都无效时使用支付宝.
+     *
+     * @param savedState 界面重建前保存的状态, 可以为null
+     * @param extras 启动界面时的extras, 可以为null
+     * @return 选中的支付类型
+     */
+    private int resolveInitialPayType(Bundle savedState, Bundle extras) {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_PAY_TYPE, -1);
+            if (isSupportedPayType(saved)) {
+                return saved;
+            }
+        }
+        if (extras != null && extras.containsKey(PAY_TYPE)) {
+            int requested = extras.getInt(PAY_TYPE, -1);
+            if (isSupportedPayType(requested)) {
+                return requested;
+            }
+            Log.d("PayActivity, unsupported pay type requested: " + requested + ", use AliPay");
+        }
+        return PayType.AliPay;
+    }
+
+    /**
+     * 是否为界面支持的支付类型
+     *
+     * @param type 支付类型
+     * @return 是支付宝或微信时返回true
+     */
+    private boolean isSupportedPayType(int type) {
+        return type == PayType.AliPay || type == PayType.WXPay;
     }
 
     /**
@@ -358,6 +408,13 @@
         PayManager.getInstance().onResume(mActivity);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows and pays with the method the user last chose.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     /**
      * 把界面上选择的支付类型映射为PayFactory.PayType.
      *
